On a device whose brand has no built-in entry, the helper always reports that there is no auto-start screen and never opens one, even when the app knows the right screen. Let callers supply their own target for such brands, respected by both the check and the launch.

For a brand with no case, tryOpenAutoStart drops out of its switch and returns false without attempting a launch, and hasAutoStartSettings ends in a plain return false as well. The targets are public String fields, so a caller can redirect a known brand, but no field covers a brand that is not listed. An app that knows the right package and activity for such a device has to go around the helper.

I want to follow the convention already here: a package and activity pair in public, non-final fields, otherBrandPackage and otherBrandActivity, consulted only after the switch. Adding more brand cases would help only the brands I happen to know, and a map of registered brands is more machinery than one device needs, since a device has a single brand. A separate launch method would also miss existing callers: the permission screen uses hasAutoStartSettings to decide whether auto-start is supported and calls tryOpenAutoStart to open it, so both have to read the same pair or the check stops predicting the launch.

Both fields start as null, which keeps today's answer for anyone who sets nothing. A half-set pair counts as unset, because an explicit component needs both names. A launch that throws gives false, as it does for the built-in targets. The new pair is not an extra fallback for listed brands, and its comment should say so. The comments stating that a brand without a case simply yields false also need correcting.

Take the brand "acme", which has no case. Today both methods return false whatever the caller knows. With the pair set to "com.example.power" and "com.example.power.StartupActivity", the check returns true if that activity resolves, and the launch returns true if startComponent does not throw. With only the package set, both still return false. A test should pin down those two cases plus the unset default.

@@ -72,10 +72,18 @@
 
     public String samsungLoolPackage = "com.samsung.android.lool";
     public String samsungBatteryActivity = "com.samsung.android.sm.ui.battery.BatteryActivity";
+
+    /**
+     * Target for brands that have no case of their own, null until a caller sets it. It is used
+     * only when both halves are set, and never as an extra candidate for a listed brand.
+     */
+    public String otherBrandPackage = null;
+    public String otherBrandActivity = null;
+
     /**
      * Returns true as soon as one launch call for the brand completes without throwing. Returns
-     * false when every candidate throws or the brand has no case. Exceptions are the only failure
-     * signal used here.
+     * false when every candidate throws, or when the brand has no case and the other-brand pair
+     * is not fully set. Exceptions are the only failure signal used here.
      */
     public boolean tryOpenAutoStart(Context context) {
         // The lowercasing uses the root locale, so a brand only matches when its lowercased
@@ -167,9 +175,17 @@
                 }
                 return true;
         }
-        // Brands with no case, including any not in the constant list, fall through to false
-        // without attempting a launch.
-        return false;
+        // Brands with no case, including any not in the constant list, use the caller's pair;
+        // without a complete pair the result is false and no launch is attempted.
+        if (otherBrandPackage == null || otherBrandActivity == null) {
+            return false;
+        }
+        try {
+            IntentUtils.startComponent(context, otherBrandPackage, otherBrandActivity);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -203,7 +219,8 @@
             case BR_SAMSUNG:
                 return isActivityResolvable(context, samsungLoolPackage, samsungBatteryActivity);
         }
-        return false;
+        return otherBrandPackage != null && otherBrandActivity != null
+                && isActivityResolvable(context, otherBrandPackage, otherBrandActivity);
     }
 
     /**
